Updating a comment and reporting a send result each handle some comment kinds twice, and the update path even contains a case that would write to a map nobody reads. Give each kind one obvious outcome, with unchanged behaviour, so the code is easier to trust.

updateComment decides on kind twice. The outer when takes CommentOfReplies and replaces the replies page's comment in uiState, and everything else falls into an else branch that runs a second when to pick a flow. That inner when is an expression, so it has to cover CommentOfReplies again, and it does so by building a fresh MutableStateFlow around an empty map. The branch can never run, but it reads as if it could, and if the outer case were ever moved the update would vanish into a flow nobody holds. The copy carrying isReplying is also spelled out twice with the same 0xC0 mask.

I want a single when with one line per kind, fed by one copy made up front. Merely replacing the throwaway flow with an error call would be smaller, but it would keep the double dispatch that creates the impossible case. notifyResult has a milder form of the same repetition: Comment and CommentOfReplies pick identical texts in two separate branches, so they can share one, which leaves Reply as the only kind with its own messages.

Take updateComment with Reply and isReplying true. Today it goes through else, selects replyChanges and puts the copy there; afterwards it reaches putComment with replyChanges directly, with the same copy. With CommentOfReplies, both versions hand the copy to updateRepliesPage. For notifyResult, CommentOfReplies with success false gives CommentNotAdded before and after.

One detail does shift: the copy for CommentOfReplies is now built once, outside the update lambda, instead of on every retry of that lambda. It depends only on the arguments, not on the current screen state, so a retry still applies the right value. Signatures stay as they are, so the action handler that calls updateComment with true and false is unaffected. A test should pin down that each kind changes only its own destination, and that all six combinations of kind and success keep their text.

@@ -255,12 +255,10 @@
      */
     fun notifyResult(kind: CommentTarget, success: Boolean) {
         val text = when (kind) {
-            CommentTarget.Comment ->
+            CommentTarget.Comment, CommentTarget.CommentOfReplies ->
                 if (success) NotificationText.CommentAdded else NotificationText.CommentNotAdded
             CommentTarget.Reply ->
                 if (success) NotificationText.ReplyAdded else NotificationText.ReplyNotAdded
-            CommentTarget.CommentOfReplies ->
-                if (success) NotificationText.CommentAdded else NotificationText.CommentNotAdded
         }
         inAppNotificationsManager.show(notificationOf(text))
     }
@@ -290,22 +288,13 @@
     }
 
     fun updateComment(kind: CommentTarget, comment: CommentState, isReplying: Boolean) {
+        val updated = CommentState.`copy$default`(comment, null, null, isReplying, 0xC0)
         when (kind) {
             // The replies page's comment lives in uiState, not in a change map, so it is replaced
             // there. Comment and Reply go to their own maps, each as a copy carrying isReplying.
-            CommentTarget.CommentOfReplies -> uiState.update {
-                it.updateRepliesPage(comment = CommentState.`copy$default`(comment, null, null, isReplying, 0xC0))
-            }
-            else -> {
-                // Selecciona el StateFlow correcto según el tipo (comentario o reply)
-                val changes = when (kind) {
-                    CommentTarget.Comment -> commentChanges
-                    CommentTarget.Reply -> replyChanges
-                    CommentTarget.CommentOfReplies ->
-                        MutableStateFlow<PersistentMap<Long, CommentState>>(persistentMapOf())
-                }
-                putComment(changes, CommentState.`copy$default`(comment, null, null, isReplying, 0xC0))
-            }
+            CommentTarget.CommentOfReplies -> uiState.update { it.updateRepliesPage(comment = updated) }
+            CommentTarget.Comment -> putComment(commentChanges, updated)
+            CommentTarget.Reply -> putComment(replyChanges, updated)
         }
     }
 
